Tapping a scene cell on the widget grid again while its scene is still running sends the same scene a second time, so an impatient double tap runs it twice. When several scenes run at once, the first one to finish also stops the service under the others. A repeated tap on a cell whose scene is still in progress should start no second run, though the user should still see the "requesting" toast. Different scenes should still run side by side, and the service should stay up until the last of them has reported its result.

Today every start of SceneExecuteService that carries an intent leads straight to executeScene, which reads the stored home id, loads the scene at the tapped position and starts a SceneExecuteTask. Nothing remembers that a run is under way. The only feedback between the tap and the result is a short toast, so tapping again is a natural thing to do. For a scene that toggles something, a second run can undo the first.

The end of a run has a related gap. The callback shows its toast and then calls stopSelf() with no start id, which ends the service whatever else is going on. If the cells at positions 1 and 3 are tapped in turn and 3 answers first, the service is stopped while 1 is still waiting. That matters for the repeat check too: any memory of running scenes kept in the service instance is lost when the instance goes away, so a second tap on 1 would reach a fresh instance and run the scene again. Both halves have to change together for the feature to hold.

I keep a set of running scenes in the service. The key combines the home id and the position, because the position alone only means something within one home's list. If the user switches home while position 2 is running, position 2 of the new home is another scene and must not be swallowed. A field on the scene object might look like a better key, but nothing in this code shows which of its fields is a stable identifier, while the home id and the position are already at hand. The cost is that a list reordered mid-run can make a different scene at the same position wait until the first has finished, which I accept.

The check comes before the list is loaded, so an ignored tap costs only the preference read. The key goes into the set only after the lookup has succeeded, so a position past the end of the list still throws exactly as it does now and leaves no entry behind for a run that never began.

For stopping, the callback removes its own key and stops the service only when the set is empty. I use stopSelf with the newest start id instead of the bare call, because a further tap may already be queued but not yet delivered. With an older id the platform leaves the service alive, and the queued start then takes care of its own stop. Passing each run's own start id would not be enough: if the newest run finished first, its id would match and the service would stop under the older one.

The newest id therefore has to be recorded for every start that carries an intent, including a repeat that is then ignored. Suppose position 2 is tapped with start id 1 and again with start id 2 before the answer arrives. Today two tasks are started and the first result stops the service. With the change, the second start only updates the id to 2, one task runs, and its result empties the set and calls stopSelf(2), which matches. If the id were left at 1, the service would never stop.

The requesting toast stays where it is, ahead of the check, so a repeated tap still gets an acknowledgement without any new text. The grid intent built in SceneCtrlService needs no change, since the extra and its default stay the same. I assume the task reports back on the main thread, which is probable since the callback shows toasts, so the set needs no locking. It still has to be checked that the task reports on every failure path, because a run that never reports would keep its cell blocked for as long as the service lives.

A test should pin down that two starts with the same position before a result give one task, that a new start after the result runs again, and that two different positions both run. It should also check that the service is not stopped after the first of two results but is after the second, whichever finishes first.

@@ -1,7 +1,8 @@
 /*
  * Runs one scene when a grid cell is tapped. onStartCommand reads the cell position, then
  * executeScene reloads the scene list for the stored home and starts SceneExecuteTask with the
- * scene at that index. The task's callback shows a success or failure toast and stops the service.
+ * scene at that index. A tap on a cell whose scene is still running starts no second run. The task's
+ * callback shows a success or failure toast, and the service stops once no scene is running.
  */
 package com.sylarex.smartPartner.more.appWidget.service;
 
@@ -22,14 +23,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneExecuteService extends BaseWidgetService {
+
+    // Scenes whose result is still awaited, each as home id and position. The home id is part of
+    // the key because the same position means another scene in another home.
+    private final Set<String> runningScenes = new HashSet<>();
+
+    // Id of the newest start that carried an intent, whether or not it led to a run.
+    private int lastStartId;
 
     private void executeScene(int position) {
 
         String homeId = SylaRexPrefs.getString(this, "CHOOSE_HOME_ID", "");
+        final String runKey = homeId + "/" + position;
+        if (runningScenes.contains(runKey)) {
+            // Repeated tap: the run in progress reports the result and stops the service.
+            return;
+        }
         // If the list changed since the grid was drawn, get throws IndexOutOfBoundsException for a
         // position past its end, for example position 4 on a list of four scenes.
         CloundSceneInfo sceneInfo = WidgetUtil.loadSceneList(this, homeId).get(position);
+        // Marked only after the lookup, so a failed lookup leaves no entry behind.
+        runningScenes.add(runKey);
         new SceneExecuteTask(this, sceneInfo, new SceneExecuteTask.OnResultListener() {
             @SuppressLint("ShowToast")
             @Override
@@ -53,9 +71,12 @@
                 } else {
                     ToastUtil.showToastRes(SceneExecuteService.this, R.string.text_macro_executed_fail);
                 }
-                // stopSelf without a start id ends the service even if later starts are still
-                // pending.
-                stopSelf();
+                runningScenes.remove(runKey);
+                // Other scenes may still be running; the last one to finish stops the service.
+                // With the start id, the service also survives if a later start is still pending.
+                if (runningScenes.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
             }
         }).execute("");
     }
@@ -71,6 +92,9 @@
         ToastUtil.showToastRes(this, R.string.text_requesting);
         // A missing extra defaults to 0, which selects the first scene.
         int position = intent.getIntExtra("COLLECTION_VIEW_EXTRA", 0);
+        // Recorded for an ignored repeated tap as well, otherwise the id passed to stopSelf would
+        // be outdated and the service would never stop.
+        lastStartId = startId;
         executeScene(position);
         return super.onStartCommand(intent, flags, startId);
     }
